List item clicks and voice searches in the car screens are always tracked with the screen name "car_play", so the data cannot show on which screen they happened. Let callers optionally state the screen for these two events. When no screen is given, or a blank one, the screen name must stay "car_play". The page type must remain "car_play" in every case, so existing reports keep working.

createDefaultEventBuilder passes DEFAULT_SCREEN_NAME to trackingEventBuilderFactory.create and passes the same constant to withPageType. The screen name and the page type are therefore always the same value, and no caller can influence either of them. For a list click, the only hint about where it happened is listId, which is sent as the page name and identifies the list, not the screen. A voice search adds only its query, so it carries nothing about the screen at all.

I give createDefaultEventBuilder a second parameter, screenName, with DEFAULT_SCREEN_NAME as its default, and expose the same optional parameter on onCarListItemClicked and onCarVoiceSearch. Remembering the last viewed screen inside the tracker would spare callers the argument. However, the result would then depend on the order in which the methods are called, and a missed view event would silently mislabel later clicks. An explicit argument keeps each event self-contained. I limit the option to these two events because a view event already receives its own path and title from the caller, and opening or closing the car session probably does not belong to one screen.

The page type deliberately stays on the constant. It says that the event comes from the car interface as a whole, and reports probably filter on it, so letting it follow the screen name would break that grouping. The KDoc on the builder says that both values are always "car_play", which stops being true for the screen name, so it has to be reworded. A blank name falls back to the default through ifBlank, because an event with an empty screen name is less useful than one with the general name. Any other text is passed on unchanged, without trimming.

Take onCarListItemClicked with episodeId "episode-1", position 2, listId "recent" and maxItems 10. Under the present code the factory receives "car_play" as the screen name, and under the new code the same call still gives "car_play". If the caller adds the screen name "search_results", the factory receives "search_results" while withPageType still receives "car_play". For onCarVoiceSearch("news") with a screen name of three spaces, the result is "car_play" for both again.

The new parameter comes last in both public methods and has a default, so CarTracking's positional calls and calls with named arguments still compile and send what they send today. The extra detail only appears in the data once CarTracking passes a screen name, which is a separate step. A test should pin down three cases for each of the two methods: no screen name, a specific one and a blank one. Each case should check the screen name and the page type separately, since confusing those two is the most likely mistake here.

@@ -19,14 +19,19 @@
 ) {
 
     /**
-     * Every event gets the CarPlay origin, "car_play" as both screen name and page type, and the
-     * fixed "car" argument, so only the event name and extra parameters differ between events.
+     * Every event gets the CarPlay origin, "car_play" as page type and the fixed "car" argument.
+     * The screen name is "car_play" as well, unless the caller passes a more specific one; a blank
+     * screen name counts as not given. The page type never follows the screen name, so all car
+     * events can still be grouped by it.
      */
-    private fun createDefaultEventBuilder(name: AmaliaInteractionTrackingEventName) =
+    private fun createDefaultEventBuilder(
+        name: AmaliaInteractionTrackingEventName,
+        screenName: String = DEFAULT_SCREEN_NAME
+    ) =
         trackingEventBuilderFactory.create(
             AmaliaTrackingEventOrigin.CarPlay,
             name,
-            DEFAULT_SCREEN_NAME,
+            screenName.ifBlank { DEFAULT_SCREEN_NAME },
             "car"
         ).apply {
             withPageType(DEFAULT_SCREEN_NAME)
@@ -56,10 +61,20 @@
 
     /**
      * The list id is sent as the page name, the episode id as the audio id, and maxItems as the
-     * total item count; none of these values are checked here.
+     * total item count; none of these values are checked here. The optional screen name tells on
+     * which car screen the list was shown.
      */
-    fun onCarListItemClicked(episodeId: String, position: Int, listId: String, maxItems: Int) {
-        val event = createDefaultEventBuilder(CarTrackingEventNames.CarListItemClicked).apply {
+    fun onCarListItemClicked(
+        episodeId: String,
+        position: Int,
+        listId: String,
+        maxItems: Int,
+        screenName: String = DEFAULT_SCREEN_NAME
+    ) {
+        val event = createDefaultEventBuilder(
+            CarTrackingEventNames.CarListItemClicked,
+            screenName
+        ).apply {
             withCarListClickParameters(
                 pageName = listId,
                 audioId = episodeId,
@@ -70,8 +85,14 @@
         dispatch(event.build())
     }
 
-    fun onCarVoiceSearch(query: String) {
-        val event = createDefaultEventBuilder(CarTrackingEventNames.CarVoiceSearch).apply {
+    /**
+     * The optional screen name tells from which car screen the search was started.
+     */
+    fun onCarVoiceSearch(query: String, screenName: String = DEFAULT_SCREEN_NAME) {
+        val event = createDefaultEventBuilder(
+            CarTrackingEventNames.CarVoiceSearch,
+            screenName
+        ).apply {
             withCarVoiceSearchParameters(query = query)
         }
         dispatch(event.build())
